A user's initials and display name come out wrong when a name is incomplete or untidy. With no last name the full name keeps a dangling space, a missing name appears as the word "null" or makes the initials fail, a leading space becomes an "initial", and a name that starts with an emoji yields half a character. Initials and both display-name getters should ignore surrounding whitespace, leave out null or blank names along with the separator, and take a whole first character. Ordinary names must read as they do today, and stored names must stay untouched.

The initials code decides whether a name exists by calling isEmpty on FirstName and LastName, then takes substring(0,1) of whichever ones pass. That only separates a zero-length string from everything else. A name made of one space counts as present, and a name with a leading space contributes that space as its initial. A null in either field can throw, since isEmpty is called on it directly; the present comment admits this by demanding non-null names.

The two display-name methods have a related weakness. getName and getFullName each concatenate first name, a space and last name with no condition at all. With "Ada" and an empty last name, both give "Ada" followed by a space; with an empty first name and "Lee" the space comes first. String concatenation also turns a null into text, so null and "Lee" give "null Lee". The cause is the same in all three methods: nothing decides what counts as a usable name before building text from it.

There is a further fault in substring(0,1), which counts UTF-16 units, not characters. A first name that begins with an emoji outside the basic plane occupies two units there, so the initial is a lone high surrogate, which usually draws as a replacement box. Measuring the first character with offsetByCodePoints(0, 1) gives the right end index in both cases: 1 for a plain letter and 2 for a surrogate pair. It does not keep a multi-part emoji sequence together, but it never cuts a code point in half, and that is enough for initials.

I want one small rule, that null becomes the empty string and anything else is trimmed, and have both the initials and the full name use it. The initials then reduce to the first name's initial followed by the last name's, each possibly empty, and the four-way branch is no longer needed. getName can simply return getFullName, because the two are meant to produce the same text and today repeat the same expression. Patching each branch and each concatenation separately would leave three places to drift apart again.

The tempting alternative is to clean the names when they are stored. I prefer not to. DroneMobileApplication copies the first and last name from the user into UserInformation through their own getters, and those copies should keep receiving what was entered. Normalising at the moment of display leaves the fields alone, so none of the new code assigns to FirstName or LastName.

Two examples show the difference. With " ada" and "lee", the present initials are a space followed by "L", and the full name is " ada lee" with its leading space; afterwards they are "AL" and "ada lee". With "Ada" and "", the present initials are already "A" and stay so, while the full name goes from "Ada " to "Ada". For "ada" and "lee" nothing moves: the initials are "AL" and the name is "ada lee" both before and after.

When both names are blank, the full name becomes the empty string, where two empty names today give a single space. Code that compares against that lone space would notice, though I think such a comparison is unlikely; it is worth a quick search before merging. Spaces inside a name, as in "Mary Ann", are kept because only the ends are trimmed. trim removes characters up to the ordinary space, so a non-breaking space still counts as part of a name, which I accept. Upper-casing still uses the default locale, as it does now.

A test should pin the ordinary pair first, so that the common case is guarded, then each name empty, blank and null in turn, and both missing together. It should check that getName and getFullName agree in every one of those cases, and that a first name starting with an emoji yields a complete code point in the initials. One more assertion should confirm that a padded first name still comes back padded from getFirstName after the display methods have been called. The comment on the initials also has to change, since its non-null requirement stops being true.

@@ -104,24 +104,15 @@
     }
 
     /**
-     * Both names must be non-null, and an empty name is skipped. For example, "ada" and "" give
-     * "A", and "ada" with "lee" gives "AL".
+     * Surrounding whitespace does not count, and a null or blank name is skipped. For example,
+     * "ada" and "" give "A", and " ada" with "lee" gives "AL".
      */
     public String getInitials() {
-        if(FirstName.isEmpty() && LastName.isEmpty()) { return ""; }
-        else if (!FirstName.isEmpty() && LastName.isEmpty()) {
-            return FirstName.substring(0,1).toUpperCase();
-        }
-        else if(FirstName.isEmpty() && !LastName.isEmpty()) {
-            return LastName.substring(0,1).toUpperCase();
-        }
-        else {
-            return ( FirstName.substring(0,1) + LastName.substring(0,1) ).toUpperCase();
-        }
+        return getInitial(FirstName) + getInitial(LastName);
     }
 
     public String getName() {
-        return FirstName + " " + LastName;
+        return getFullName();
     }
 
     /**
@@ -239,7 +230,17 @@
         return subscriber;
     }
 
-    public String getFullName() { return this.FirstName + " " + this.LastName; }
+    /**
+     * Joins the trimmed first and last name with one space. A null or blank name is left out
+     * along with the space, so the result is empty when neither name is usable.
+     */
+    public String getFullName() {
+        String first = trimName(this.FirstName);
+        String last = trimName(this.LastName);
+        if (first.isEmpty()) { return last; }
+        if (last.isEmpty()) { return first; }
+        return first + " " + last;
+    }
 
     public String getAddress() { return this.Address; }
 
@@ -311,4 +312,15 @@
     public void setPostalCode(String zip) { this.Zip = zip; }
 
     public void setState(String state) { this.State = state; }
+
+    /**
+     * Takes a whole code point, so a name that starts with a surrogate pair is not cut in half.
+     */
+    private static String getInitial(String name) {
+        String trimmed = trimName(name);
+        if (trimmed.isEmpty()) { return ""; }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static String trimName(String name) { return name == null ? "" : name.trim(); }
 }
